The properties files can state which environment a build targets through environment_mode, but that setting affects no other value. Moving a build between uat, sit and release means rewriting the download address, chat host, port and the rest by hand, and one forgotten entry leaves a build pointing at mixed environments.

Let either file hold a value meant for one environment, written as the usual key followed by a dot and the mode, for example xmpp_server_host.uat. Such an entry should win when its mode is in force. Otherwise the plain entry and then the caller's default apply, as today. The reported mode itself must stay as it is.

The mode is a value that this class reports and never uses. getEnvironmentMode looks up environment_mode in the main set and answers MODE_RELEASE when the key is absent. Every other lookup goes straight to the key it is handed. So the one setting that says which environment a build belongs to has no influence on the settings that differ between environments, such as the download address or the chat server.

The cause sits in the two lookup methods. Both getValueFromIsupply and getValueFromConfig test whether their set is loaded and holds the key, then return that value or the default. There is room for one value per key, so a properties file can only describe one environment at a time. Someone switching a build has to change the mode and then remember each dependent entry, and nothing ties those entries to the mode.

I want the file to carry the alternatives side by side and let the mode choose. An entry for one environment is the plain key, a dot, and the mode, so xmpp_server_host.uat sits next to xmpp_server_host. The lookup tries the longer key first, then the plain key, then the caller's default. A file without such entries behaves exactly as before, because the longer key is simply not found.

Another way would be a separate properties file per environment, laid over the common one at load time. I decide against it for two reasons. The iSupply set would then need the mode while it is being read, and the mode lives in the other set, so the order of the two loads would begin to matter. It would also spread the values of one setting over several files, when the point is to see them together.

Choosing at lookup time avoids the ordering question. The mode is read from the main set on each lookup, so loading iSupply first and the main set second ends in the same state as the reverse. Only reads made in between can differ: until the main set is loaded, the mode counts as release, which is what getEnvironmentMode already answers in that state. I note this on loadIsupplyConfig, since that is where a reader would wonder about it.

Take a main set with environment_mode at sit, xmpp_server_post at 5222 and xmpp_server_post.sit at 5223. Today getXmppServerPort asks for xmpp_server_post and returns 5222, and the second entry is never consulted. With the new lookup the plain value 5222 is found first and kept as the fallback, then xmpp_server_post.sit is found and 5223 is returned.

Now change only the mode in that same set to uat. Today the answer is 5222. Under the new lookup the longer key becomes xmpp_server_post.uat, which is absent, so the fallback stands and the answer is again 5222. If neither entry existed, the fallback would be the "80" that the port getter passes in, as it is now. This means a file needs to spell out only the environments that really differ.

The mode itself needs care. If getEnvironmentMode kept going through getValueFromConfig, and that method asked for the mode in order to build its longer key, the two would call each other without end. So getEnvironmentMode has to read the main set directly, through a small helper that knows nothing of environments. That helper is the present null checks and cast, written once for both sets instead of twice.

There is a second side to this. getValueFromConfig is public, so a caller can pass environment_mode to it. If a file held an entry called environment_mode.uat, that call could return something other than getEnvironmentMode does. I therefore leave that one key out of the environment handling altogether, and both routes keep giving the plain value, or the default each of them is given.

The numeric getter deserves a thought as well. Its value goes through Integer.valueOf, and a non-numeric entry throws NumberFormatException. An environment entry that is not a number throws in the same way, even when the plain entry beside it is fine. I prefer that to quietly using the plain one, because a mistyped port for one environment would otherwise connect to the port of another. The comment there should say so.

The match on the mode is exact. A mode written as UAT looks for a key ending in .UAT, not .uat, and if there is none, the plain entry applies. I could normalise case, but callers probably compare the reported mode with the constants as it stands, and a looser rule here would let the values follow an environment that those comparisons do not recognise. Any mode name works, not only the three constants. An entry that is present but empty counts as a value, just as an empty plain entry does today.

One change can be noticed without anyone adding new entries on purpose. If a file already contains both some key and that key with a dot and the current mode at the end, a request for the shorter key now returns the longer one's value. Because the mode defaults to release, this includes keys ending in .release in a file that sets no mode. None of the keys this class names contains a dot, so a clash is unlikely, but the shipped properties files still have to be checked for it.

Calls that pass a dotted key themselves keep working. A request for xmpp_server_host.uat in uat mode first tries the key with a further .uat, does not find it, and falls back to the entry that was asked for. An unloaded set still yields the caller's default, since the helper checks for null on both attempts. The extra cost is two more key lookups, one for the mode and one for the longer key, and one string concatenation per read, which does not matter for configuration.

A test should pin down the order of the three sources: the environment entry over the plain one, the plain one when the mode differs, and the default when neither exists. It should also cover an absent mode selecting the .release entry, an iSupply lookup following the mode of the main set whichever was loaded first, and environment_mode staying plain through both public routes even when environment_mode.uat is present. Finally, a non-numeric port entry for the current mode should throw, although the plain port is valid.

@@ -3,6 +3,11 @@
  * Callers get the single shared instance, call loadConfig and loadIsupplyConfig with a Context,
  * and then read values. Until a set is loaded, every lookup in it returns the given default. Each
  * set is read at most once, because a load returns early once its field is non-null.
+ *
+ * Either set may hold a value meant for one environment only. Its key is the plain key followed by
+ * a dot and the mode, as in xmpp_server_host.uat. A lookup of the plain key prefers the entry for
+ * the current mode, then takes the plain entry, and then the given default. The mode always comes
+ * from environment_mode in the first set, and that key has no entries per environment itself.
  */
 package com.huawei.echannel.povisibility.ui;
 
@@ -35,6 +40,12 @@
 	private final String XMPP_SERVER_PORT = "xmpp_server_post";
 	private final String XMPP_RESOURCE = "xmpp_resource";
 
+	/**
+	 * Stands between a plain key and the mode in the key of an entry that is meant for one
+	 * environment only.
+	 */
+	private final String ENVIRONMENT_KEY_SEPARATOR = ".";
+
 	private Properties systemProperties = null;
 	private Properties isupplyProperties = null;
 
@@ -61,8 +72,14 @@
 		return getValueFromConfig(APP_DOWNLOAD_URL, "");
 	}
 
+	/**
+	 * Returns the mode that also selects the entries per environment in both sets. It is
+	 * MODE_RELEASE while the first set is not loaded or does not name a mode.
+	 */
 	public String getEnvironmentMode() {
-		return getValueFromConfig(ENVIRONMENT_MODE, MODE_RELEASE);
+		// Read directly, because getValueFromConfig needs the mode for its own lookup and would
+		// call back into this method.
+		return findValue(systemProperties, ENVIRONMENT_MODE, MODE_RELEASE);
 	}
 
 	public boolean isOpenXmpp() {
@@ -77,7 +94,8 @@
 
 	public int getXmppServerPort() {
 		// The value is parsed with Integer.valueOf, so a non-numeric entry throws
-		// NumberFormatException rather than falling back to 80.
+		// NumberFormatException rather than falling back to 80. The same holds for an entry of
+		// the current environment: if it is not numeric, the plain entry is not tried instead.
 		return Integer.valueOf(getValueFromConfig(XMPP_SERVER_PORT, "80"));
 	}
 
@@ -109,6 +127,11 @@
 		}
 	}
 
+	/**
+	 * Loads the second set. The mode that selects its entries per environment stands in the set
+	 * read by loadConfig and is looked up on every read, so the two loads may come in either
+	 * order. Values read before loadConfig has run are those for MODE_RELEASE.
+	 */
 	public void loadIsupplyConfig(Context context) {
 		if (null == isupplyProperties) {
 			Properties properties = new Properties();
@@ -131,21 +154,49 @@
 		}
 	}
 
+	/**
+	 * Looks up a key in the set read by loadIsupplyConfig. An entry for the current environment
+	 * wins over the plain entry.
+	 */
 	public String getValueFromIsupply(String key, String defaultValue) {
+		return findValueForEnvironment(isupplyProperties, key, defaultValue);
+	}
+
+	/**
+	 * Looks up a key in the set read by loadConfig. An entry for the current environment wins
+	 * over the plain entry.
+	 */
+	public String getValueFromConfig(String key, String defaultValue) {
+		return findValueForEnvironment(systemProperties, key, defaultValue);
+	}
+
+	/**
+	 * Prefers the entry for the current environment, then the plain entry, then defaultValue.
+	 */
+	private String findValueForEnvironment(Properties properties, String key,
+			String defaultValue) {
+		String plainValue = findValue(properties, key, defaultValue);
+		if (ENVIRONMENT_MODE.equals(key)) {
+			// The mode cannot depend on itself. Skipping it here keeps this lookup in line with
+			// getEnvironmentMode.
+			return plainValue;
+		}
+		String environmentKey = key + ENVIRONMENT_KEY_SEPARATOR
+				+ getEnvironmentMode();
+		return findValue(properties, environmentKey, plainValue);
+	}
+
+	/**
+	 * Looks up exactly the given key, without regard to the environment.
+	 */
+	private String findValue(Properties properties, String key,
+			String defaultValue) {
 		// Returns defaultValue when the set is not loaded or lacks the key. Values are cast to
 		// String, which is how Properties.load stores them.
-		if (null != isupplyProperties
-				&& null != isupplyProperties.get(key))
-			return (String) isupplyProperties.get(key);
+		if (null != properties
+				&& null != properties.get(key))
+			return (String) properties.get(key);
 		else
 			return defaultValue;
 	}
-
-	public String getValueFromConfig(String key, String defaultValue) {
-		if (null != systemProperties
-				&& null != systemProperties.get(key))
-			return (String) systemProperties.get(key);
-		else
-			return defaultValue;
-	}
 }
